The helper `texts` says it returns what a view tree shows, yet it also returns text from hidden views. `selectDrawerItem` likewise accepts a drawer item that is hidden. Tests can therefore pass on content no user could see or choose. Hidden text should be left out, and choosing a hidden drawer item should fail the test.

`texts` branches only on the type of the view: a `TextView` yields its text, a `ViewGroup` yields the texts of all its children, and nothing reads `visibility`. A layout usually keeps alternative states, such as an error message and a result, in the same tree and switches between them with `GONE`. An assertion that a text is shown can therefore succeed on the hidden alternative. `selectDrawerItem` has the same blind spot, because it hands the result of `findItem` straight to `onNavigationItemSelected`, and `findItem` returns an item whether or not it is visible.

For `texts` I check `visibility` before the type, at every level of the recursion. A hidden container then drops its whole subtree, even though its children still report `VISIBLE` themselves. I prefer this to `isShown`, which also needs the view to be attached to a window and would return nothing for a view that a test inflates on its own. The consequence is that a hidden ancestor above the view passed in is not noticed, so the doc comment describes only the tree itself. For the drawer I keep the direct listener call and assert `isVisible` first, since silently ignoring a hidden item would only move the failure to a later, less clear assertion.

Take a visible group holding a visible `TextView` with "Fajr" and a `GONE` one with "No data". Today `texts` returns both strings, and with the check it returns only "Fajr". If the group itself is `INVISIBLE`, today's result is still both strings, while the new result is an empty list. A drawer item with `isVisible` false reaches the listener today, and will instead stop the test with a message that contains its title.

An existing test that looks for text in a hidden view will start to fail, which is the intended effect, so callers still have to be checked for that. Text that is visible but scrolled off screen must still be returned, because its `visibility` stays `VISIBLE`. A test should pin down the `GONE` leaf, the hidden parent with a visible child, and the refused drawer item.

@@ -82,7 +82,10 @@
 fun selectDrawerItem(activity: MainActivity, id: Int) {
     // Calls the activity's navigation listener directly instead of opening the drawer and
     // clicking.
-    activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(id))
+    // The listener takes any item, so one that the drawer does not show has to be refused here.
+    val item = activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(id)
+    assertTrue("drawer item is hidden: ${item.title}", item.isVisible)
+    activity.onNavigationItemSelected(item)
     idle()
 }
 
@@ -123,9 +126,13 @@
     }
 }
 
-/** The texts that a view tree shows. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts that a view tree shows. A view that is GONE or INVISIBLE hides everything below it, so
+ * its whole subtree is left out. A visible view that is only scrolled off screen still counts.
+ */
+fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
